The component can only make its own events objects. Every build() creates a fresh, private set of the five shared events, so there is no way to hand it an AppEvents, AudioEvents, MiscEvents, MediaButtonEvents or EqualiserEvents made elsewhere. That rules out two things: letting two components share one events object, and handing a test a known or fake object that everything the component injects will then hold.

The builder should accept a ready-made object for any of the five events types, each one optional and each rejecting null as the module setter does. Any type that is not supplied must behave exactly as it does today.

Today the builder knows only the ContextModule. The private constructor receives that module and calls initialize, and initialize wraps each of the five events factories in DoubleCheck.provider. The first get() on each wrapper calls the factory and caches the result. The Builder's own comment spells out the consequence: build() can be called more than once, each call makes a separate component with its own cached events objects, and objects injected through different components therefore never share events. Nothing in the builder lets a caller change that.

This is a gap in what the file exists to do. The component is the single place that decides which events object every activity, fragment, receiver and the service will hold. A caller who already has an AppEvents, or who wants a recording AudioEvents in a test, has no way to tell the component "use this one". Sharing one object across two components is also impossible: each one calls AudioEventsProvider.getInstance() behind its own DoubleCheck and ends up with its own value.

I want the builder to take, optionally, one object for each of the five events types. When an object is supplied, the matching provider field in the component serves exactly that object from every get(). When it is not, the field is wrapped with DoubleCheck.provider as before. The provider fields keep their types, so the injectors that read appEventsProvider, audioEventsProvider and the others are probably untouched. They only ever call get(), and get() on either kind of provider returns one stable object for the life of the component.

For the supplied case I use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package the file already imports DoubleCheck, MapBuilder and Preconditions from, so it needs one new import and no new dependency. InstanceFactory simply returns the instance it holds. Wrapping a known instance in DoubleCheck would add locking for nothing. I also considered a hand-written anonymous Provider like the twenty-one builder providers in initialize. It would need five more anonymous classes doing what InstanceFactory already does.

The choice between the two provider kinds is the same for all five types, so I put it in one small static generic helper, eventsProvider. It takes the supplied object, possibly null, and the factory. If the object is non-null it returns InstanceFactory.create of it; otherwise it returns DoubleCheck.provider of the factory. The five assignments in initialize each become one call to it. The factory argument is whatever AppEventsProvider.getInstance() and its siblings return today, and that is already accepted by DoubleCheck.provider and assigned to a Provider of the events type. So passing it as a Provider of the same type should infer cleanly, though that still has to be checked against those provider classes.

To get the supplied objects into initialize, the constructor now takes the Builder itself instead of the bare ContextModule. It reads builder.contextModule into the final field and passes the builder on to initialize. The constructor is private and build() is its only caller, so changing its parameter breaks nothing outside the class. The outer class may read the Builder's private fields because the Builder is nested inside it. initialize also takes the Builder in place of its contextModule parameter. That parameter was declared final but, as far as the body I am rewriting goes, nothing used it; the service injector reads the contextModule field of the component instead. The constructor reads the builder once, and calls made on the builder afterwards do not affect a component that is already built. I say so in its comment.

The builder gains five nullable fields and five chaining methods: appEvents, miscEvents, audioEvents, mediaButtonEvents and equaliserEvents. Each follows the contextModule setter exactly. It calls Preconditions.checkNotNull so a null fails at once with a NullPointerException, stores the value, and returns this, and a second call replaces the first. I deliberately do not allow null as a way to unset a value. That would make a null argument mean "use the default" here while it means "error" for the module, and a caller who wants the default can simply not call the method. build() is unchanged apart from passing this. It still checks only the module with checkBuilderRequirement, because the events objects are optional.

The one caller I know of obtains a builder through DaggerAudioSwipeComponent.builder() and, presumably, sets the module and builds. That path still compiles and still gives the same result. With no events supplied, every provider field is a DoubleCheck wrapper around the same factory as before, so the application behaves identically.

Take two components built from builders that were both given the same AppEvents object a, and no other events. Under the present lines, the first component's appEventsProvider.get() returns some x1 created by the factory, and the second returns a different x2, so the activities injected by one and the exit receiver injected by the other disagree. Under the new lines both providers are InstanceFactory wrappers around a, both get() calls return a, and the two components share it. Their AudioEvents are still created separately, x1' and x2', because that type was not supplied. That matches the rewritten Builder comment: components share only the events objects handed to both builders.

A second example is a single builder given a recording AudioEvents r, with build() called twice. Both components serve r from audioEventsProvider, so the service, its controller and the fragments of either component that take AudioEvents all see r. Meanwhile each component still creates and caches its own AppEvents, MiscEvents, MediaButtonEvents and EqualiserEvents.

A few comments become wrong and have to be mended. The header says the five providers cache their first value. That remains true for unsupplied types, and I add a sentence about supplied objects. The initialize javadoc says DoubleCheck wraps each events factory and that a component built twice always gets a separate set. Both now hold only for unsupplied types. The inline comment about DoubleCheck inside initialize needs the same qualifier. The builder() javadoc gains a note that no events objects are set. The field comments on the providers talk about objects being shared for the life of the component, and they stay accurate either way, except that the appEventsProvider comment says it is cached after its first get(), which holds only when no AppEvents is supplied.

There are two edge cases. Supplying an object does not make the component call the factory for that type at all, so a factory with side effects on creation no longer runs for that type. That is the intended effect. And because InstanceFactory never creates anything, a supplied object is shared by every component it is given to and across threads, which the caller takes on by supplying it. No locking is lost, since there is no lazy creation left to guard.

Tests should pin down several things. Building with only a module must still inject fresh, per-component events, with two components giving two distinct AppEvents. Supplying an AudioEvents must make the injected AudioService, and fragments such as the queue fragment, hold that exact object. Supplying the same AppEvents to two builders must make activities injected by each hold the same instance. Each of the five setters must throw NullPointerException for null and leave the earlier value in place. A later call must replace an earlier one. And build() without a module must still throw IllegalStateException even when all five events are supplied.

@@ -6,7 +6,8 @@
  * from a map keyed by class. When an Android object is injected, its class picks a provider, whose
  * factory makes a small per-object injector that sets that object's fields. The five event
  * providers cache their first value, so every object injected by one component shares one instance
- * of each events type.
+ * of each events type. The Builder may also be handed ready-made events objects; each one given is
+ * served in place of the factory's, so several components built with the same object share it.
  */
 package com.welretor.audioswipe.dagger.components;
 
@@ -79,6 +80,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
@@ -194,39 +196,55 @@
 
   /**
    * Private, so the only way in is Builder.build(), which has already checked that contextModule
-   * is non-null. initialize runs here, so every provider field is set before the component is
-   * handed back.
-   */
-  private DaggerAudioSwipeComponent(ContextModule contextModule) {
-    this.contextModule = contextModule;
-    initialize(contextModule);
-  }
-
-  /**
-   * Returns a Builder with no module set; contextModule(...) must be called before build(), or
-   * build() throws.
+   * is non-null. The builder's events objects, any of which may still be null, are read once by
+   * initialize, which runs here so that every provider field is set before the component is handed
+   * back. Later calls on the same builder do not reach this component.
+   */
+  private DaggerAudioSwipeComponent(Builder builder) {
+    this.contextModule = builder.contextModule;
+    initialize(builder);
+  }
+
+  /**
+   * Returns a Builder with no module and no events objects set; contextModule(...) must be called
+   * before build(), or build() throws.
    */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * No events object is created here: DoubleCheck.provider wraps each events factory and defers
-   * calling it until the first get(). The anonymous providers capture this component, which lets
-   * the factories they create reach the cached event providers. A component built twice runs this
-   * twice and so gets its own separate set of events objects.
-   */
-  private void initialize(final ContextModule contextModule) {
-    // DoubleCheck stores the first value it obtains and returns it from every later get(), locking
-    // so that callers on several threads still receive one object. Without the wrapper, each get()
-    // would go straight to the AppEventsProvider factory.
-    this.appEventsProvider = DoubleCheck.provider(AppEventsProvider.getInstance());
-    this.miscEventsProvider = DoubleCheck.provider(MiscEventsProvider.getInstance());
-    this.audioEventsProvider = DoubleCheck.provider(AudioEventsProvider.getInstance());
+   * Chooses how one events type is served: an object handed to the builder is returned as it is
+   * from every get(), and otherwise the factory is wrapped so that its first value is cached.
+   */
+  private static <T> Provider<T> eventsProvider(T supplied, Provider<T> factory) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(factory);
+  }
+
+  /**
+   * No events object is created here: for each type the builder was not given, DoubleCheck.provider
+   * wraps the events factory and defers calling it until the first get(). A type the builder was
+   * given is served as that very object instead. The anonymous providers capture this component,
+   * which lets the factories they create reach the event providers. A component built twice runs
+   * this twice and so gets its own separate set of events objects, except for those supplied to
+   * both builds.
+   */
+  private void initialize(final Builder builder) {
+    // For a type the builder was not given, DoubleCheck stores the first value it obtains and
+    // returns it from every later get(), locking so that callers on several threads still receive
+    // one object. Without the wrapper, each get() would go straight to the AppEventsProvider
+    // factory.
+    this.appEventsProvider = eventsProvider(builder.appEvents, AppEventsProvider.getInstance());
+    this.miscEventsProvider = eventsProvider(builder.miscEvents, MiscEventsProvider.getInstance());
+    this.audioEventsProvider =
+        eventsProvider(builder.audioEvents, AudioEventsProvider.getInstance());
     this.mediaButtonEventsProvider =
-        DoubleCheck.provider(MediaButtonEventsProvider.getInstance());
+        eventsProvider(builder.mediaButtonEvents, MediaButtonEventsProvider.getInstance());
     this.equaliserEventsProvider =
-        DoubleCheck.provider(EqualiserEventsProvider.getInstance());
+        eventsProvider(builder.equaliserEvents, EqualiserEventsProvider.getInstance());
     // An anonymous Provider rather than a field holding a single factory: get() creates a new
     // BaseActivityInjectorFactory each time the dispatcher picks this entry.
     this.baseActivitySubcomponentBuilderProvider =
@@ -449,9 +467,10 @@
   }
 
   /**
-   * Collects the one required module. build() may be called more than once; each call makes a
-   * separate component with its own cached events objects, so objects injected through different
-   * components do not share events.
+   * Collects the one required module and, optionally, any of the five events objects. build() may
+   * be called more than once; each call makes a separate component with its own cached events
+   * objects for every type not supplied here, so objects injected through different components
+   * share only the events objects handed to both builds.
    */
   static final class Builder {
     /**
@@ -459,13 +478,23 @@
      */
     private ContextModule contextModule;
 
+    /**
+     * Each stays null unless its method below runs; a null one leaves the component to create and
+     * cache its own object of that type.
+     */
+    private AppEvents appEvents;
+    private MiscEvents miscEvents;
+    private AudioEvents audioEvents;
+    private MediaButtonEvents mediaButtonEvents;
+    private EqualiserEvents equaliserEvents;
+
     private Builder() {}
 
     public AudioSwipeComponent build() {
       // Throws IllegalStateException if contextModule(...) was never called, so a component is
-      // never created without its module.
+      // never created without its module. The events objects are optional and not checked.
       Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
-      return new DaggerAudioSwipeComponent(contextModule);
+      return new DaggerAudioSwipeComponent(this);
     }
 
     /**
@@ -476,6 +505,45 @@
     public Builder contextModule(ContextModule contextModule) {
       Preconditions.checkNotNull(contextModule);
       this.contextModule = contextModule;
+      return this;
+    }
+
+    /**
+     * Supplies the AppEvents object the component hands out instead of creating its own. Passing
+     * the same object to several builders lets their components share it. Null is rejected with a
+     * NullPointerException, and a second call replaces the first.
+     */
+    public Builder appEvents(AppEvents appEvents) {
+      Preconditions.checkNotNull(appEvents);
+      this.appEvents = appEvents;
+      return this;
+    }
+
+    /** Like appEvents(...), for the MiscEvents object. */
+    public Builder miscEvents(MiscEvents miscEvents) {
+      Preconditions.checkNotNull(miscEvents);
+      this.miscEvents = miscEvents;
+      return this;
+    }
+
+    /** Like appEvents(...), for the AudioEvents object. */
+    public Builder audioEvents(AudioEvents audioEvents) {
+      Preconditions.checkNotNull(audioEvents);
+      this.audioEvents = audioEvents;
+      return this;
+    }
+
+    /** Like appEvents(...), for the MediaButtonEvents object. */
+    public Builder mediaButtonEvents(MediaButtonEvents mediaButtonEvents) {
+      Preconditions.checkNotNull(mediaButtonEvents);
+      this.mediaButtonEvents = mediaButtonEvents;
+      return this;
+    }
+
+    /** Like appEvents(...), for the EqualiserEvents object. */
+    public Builder equaliserEvents(EqualiserEvents equaliserEvents) {
+      Preconditions.checkNotNull(equaliserEvents);
+      this.equaliserEvents = equaliserEvents;
       return this;
     }
   }
